When a reservation rule was saved from several rule rows, reopening the screen shows only one row, holding the text of the last saved row. The earlier texts are not shown, and saving again silently drops them. Reopening should bring back one row per saved rule, in the saved order, with the no-reservation state applied to every restored row.

Today the restore in onCreate walks every PRE_RULE entry in the shared rule list, and within it every attribute with a value. For each one it parses the JSON, sets noPrepareSwitch from isPre and writes preRule into tipsEditText. tipsEditText always points at the newest row, and only initView adds a row before the restore runs. So every attribute overwrites the same single row, and the comment there even says the last one wins. saveRules, by contrast, writes one preInfo attribute per entry in ruleViews, and the user can add rows through RulesClickHandler.addRuleItem. What is saved and what is restored therefore do not match.

Here is an example. The stored PRE_RULE entry holds {"isPre":"1","preRule":"call ahead"} and {"isPre":"1","preRule":"bring ID"}. Today the screen opens with one row reading "bring ID". If the user saves at once, removePreRules deletes the old entry and a new one with only "bring ID" takes its place, so "call ahead" is lost. With the new lines, the first attribute fills the row from initView. The second gets its own row from addRuleItem, so the screen shows "call ahead" then "bring ID", and saving unchanged writes both attributes back.

I count the rows filled during the restore. Before filling any attribute after the first, I call addRuleItem, which moves tipsEditText to the fresh row. The existing setText then lands in the right place. This reuses the same inflation path the add button uses, so restored rows behave like rows the user added. I prefer this to rebuilding the container from scratch, because initView's row has to be filled either way. The switch still follows the last attribute. saveRules writes one isPre value for all rows of a save, and leaves a single PRE_RULE entry after removePreRules, so the values should probably always agree.

One edge case needs care. setChecked calls the initData listener only when the state changes. Take two stored attributes with isPre "0". The first checks the switch, and the listener hides the initView row. The second row, added while the switch is already checked, would stay visible. So after setChecked I set the current row's visibility from the switch directly, and both rows end up hidden. With a single attribute nothing changes compared with today: no extra row is added, and the same switch state and text result. An attribute whose value does not parse to an object is skipped without using up a row, as before. Toggling the switch afterwards still acts only on the newest row, as it already does for rows the user adds. That is outside this task.

The field comment on tipsEditText says the restore acts only on the newest row. That is no longer quite right, so I reword it. A test should restore a PRE_RULE entry with two attributes and check that the container holds two rows with the texts in order. With isPre "0", it should check that both rows are hidden. With one attribute, there should still be exactly one row.

@@ -54,7 +54,8 @@
     private List<View> ruleViews = new ArrayList<>();
     /**
      * Points at the edit text of the row most recently added by addRuleItem, so the switch
-     * listener and the restore in onCreate act only on that row.
+     * listener acts only on that row, and the restore in onCreate fills each row right after
+     * adding it.
      */
     private AppCompatEditText tipsEditText; // 预约规则的输入框
     /**
@@ -257,6 +258,9 @@
 
         // 设置编辑框的值
         if (viewModel != null && viewModel.getGoodsReq().getRuleList() != null) {
+            // Counts the rows filled so far; the first stored attribute goes into the row that
+            // initView created, and every further one gets a row of its own.
+            int restoredRows = 0;
             // Only PRE_RULE entries that have an attribute list are read.
             for (RulesItemModel rulesItemModel : viewModel.getGoodsReq().getRuleList()) {
                 String type = rulesItemModel.getGoodsRule();
@@ -269,16 +273,25 @@
                             JSONObject jsonObject = JSON.parseObject(rulesAttrModel.getAttrValue().toString());
                             String rule = null;
                             if (jsonObject != null) {
-                                // With several attributes or entries, each pass overwrites the
-                                // switch and the text, so the last one wins.
+                                // Each stored attribute fills its own row, in stored order, so a
+                                // rule saved from several rows comes back as several rows; the
+                                // switch still follows the last attribute.
                                 rule = jsonObject.getString("preRule");
                                 String isPre = jsonObject.getString("isPre");
                                 Logger.log(logTag, "\u662f\u5426\u9884\u7ea6 == " + isPre);
+                                if (restoredRows > 0) {
+                                    // Moves tipsEditText to a fresh row for this attribute.
+                                    addRuleItem();
+                                }
                                 // isPre 0 checks the switch, and once the listener from initData
                                 // is set this hides tipsEditText; a missing isPre gives null and
                                 // leaves the switch unchecked.
                                 dataBinding.noPrepareSwitch.setChecked("0".equals(isPre));
+                                // setChecked calls the listener only on a change, so a row added
+                                // while the switch is already checked is hidden here directly.
+                                tipsEditText.setVisibility(dataBinding.noPrepareSwitch.isChecked() ? View.GONE : View.VISIBLE);
                                 tipsEditText.setText(rule);
+                                restoredRows++;
                             }
                         }
                     }
